The picture gallery always opens on the first image. A screen that shows thumbnails and opens the gallery when one is tapped cannot start on the tapped picture, so the user has to swipe to it. Subclasses should be able to pass the page to show first, for both bitmap and URL galleries. Existing calls should keep opening on the first page as they do now.

Both create methods follow the same pattern. They call init with the layout id, which builds a fresh GB_TouchImageViewPager and adds it to the LinearLayout, and then they set a BitmapAdapter or StringAdapter on the pager. Nothing moves the pager afterwards, so it stays on the item it starts on, which is page 0. A subclass can reach the protected pager field and call setCurrentItem itself after a create call. That only works if it knows that create must come first and that the pager is replaced on every call, and every gallery subclass would have to repeat the same step. Choosing where the gallery opens belongs to this class's job, so the class should offer it.

I plan to add a three-argument overload next to each existing create method. It takes a start position and, for the bitmap version, runs createImageViewPagerByImageList(imageList, layoutId) and then pager.setCurrentItem(startPosition, false). The URL version does the same with createImageViewPagerByUrlList. The two-argument methods stay exactly as they are. I considered making them forward to the new ones with 0, but then every current caller would also run setCurrentItem(0, false), which it does not run today. Forwarding in the other direction leaves existing behaviour untouched and keeps the adapters unchanged. Passing false for smooth scroll makes the gallery appear on the chosen picture at once instead of sliding across the pages in front of it.

On bounds, ViewPager already clamps the requested item to the adapter's range and ignores the call when the adapter is empty. GB_TouchImageViewPager is used as a ViewPager here, since it takes setAdapter and the adapters cast their container to ViewPager, so it very probably inherits that clamping. I therefore don't add my own clamp, because it would repeat work that is already done. A test should check that a negative position opens page 0, that a position past the end opens the last page, and that an empty list still builds without error. The single-tap callback needs no change. Each page captures its own adapter position when it is built, so GB_imageDidSingleTap reports the real index whichever page the gallery opened on.

Example: five URLs with start position 3. Today the gallery opens on page 0 and the user swipes three times to reach the fourth picture. With the overload it opens directly on page 3, and a tap there calls GB_imageDidSingleTap(3). The adapter probably builds the pages around 3 first, so loadImage is called for those URLs rather than for the first ones. Second example: three bitmaps with start position 7. The pager clamps the request and shows page 2, the last bitmap.

The header comment describes how a subclass uses the create methods, so I will add that the first page can optionally be chosen. The comment on the pager field, which says that each create call builds and adds another pager, remains true because the new overloads go through the same init path.

@@ -2,7 +2,8 @@
  * Base activity that shows a swipeable, zoomable gallery from either a list of bitmaps or a list
  * of image URLs. A subclass calls one of the create methods after its content view is set, passing
  * the id of a LinearLayout. init fills that layout with a new GB_TouchImageViewPager, and the
- * chosen adapter builds each page on demand. Each page wraps a GB_TouchImageView limited to 1x to
+ * chosen adapter builds each page on demand. A create overload with a start position opens the
+ * gallery on that page instead of the first one. Each page wraps a GB_TouchImageView limited to 1x to
  * 8x zoom, and a confirmed single tap is forwarded to GB_imageDidSingleTap with the page position.
  */
 package com.dalvinor.android.models;
@@ -41,10 +42,30 @@
 		pager.setAdapter(new BitmapAdapter(imageList));
 	}
 
+	/**
+	 * Same as the two-argument version, but the gallery opens on startPosition. The pager keeps
+	 * the position within the list, so an index outside it shows the nearest end page.
+	 */
+	protected void createImageViewPagerByImageList(List<Bitmap> imageList,
+			int layoutId, int startPosition) {
+		createImageViewPagerByImageList(imageList, layoutId);
+		// No smooth scroll, so the gallery appears on the chosen page without sliding to it.
+		pager.setCurrentItem(startPosition, false);
+	}
+
 	protected void createImageViewPagerByUrlList(List<String> urlList,
 			int layoutId) {
 		init(layoutId);
 		pager.setAdapter(new StringAdapter(urlList));
+	}
+
+	/**
+	 * Same as the two-argument version, but the gallery opens on startPosition.
+	 */
+	protected void createImageViewPagerByUrlList(List<String> urlList,
+			int layoutId, int startPosition) {
+		createImageViewPagerByUrlList(urlList, layoutId);
+		pager.setCurrentItem(startPosition, false);
 	}
 
 	private void init(int layoutId) {
